The forum manager screen fetches posts at the wrong times. Click, select, delete and account-change events each send a request the moment they arrive, even while the screen is behind another one such as the posting or login screen. A burst of events therefore means a burst of identical requests. Meanwhile, coming back from writing a post does not refresh the list unless some event happened to fire, and a list left open in the background never updates. Refetches asked for while the screen is hidden should collapse into one request when it returns. Returning from the posting screen, or after the list has gone stale, should also refresh it. Pull-to-refresh should keep working as it does now.

Today every trigger for new data ends in a direct call to loadForumPosts. setupViews calls it when the user is logged in. onRefresh calls it. The three handlers for ClickEvent, SelectEvent and DeleteEvent call it too. Each call builds a fresh userid/times/token map, serialises it into the "data" field and starts a new NetWorkUtils post. Nothing in the activity knows whether the screen is on top, and nothing remembers when the last request went out.

That leads to two opposite problems. The first is wasted and overlapping requests. The header button starts PostingActivity, and LoginActivity is reached from the same button. While either is in front, this activity is paused, yet any event it subscribes to still fires a request straight away. If the user acts in a way that produces a click, a select and a delete event, three posts go out back to back, and the list being filled is not even on screen. An account change while the login screen is open also runs setupViews and its fetch in the background.

The second problem is missing refreshes. When the user comes back from PostingActivity, nothing in this class reacts. Unless another part of the program happens to post one of those events, the new post only appears after a manual pull. A list that has sat in the back stack for a long time is shown as it was, too.

The plan is to route the triggers that can happen off-screen through one decision point. If the screen is visible, fetch now; if not, remember that a fetch is due. Then onResume sends a single request for whatever built up. onResume is also the right place to handle the two missing refreshes. A return from the posting screen sets the same pending flag before the intent starts. Staleness is checked against the time of the last request sent.

Visibility is tracked with a plain boolean, screenVisible. onResume sets it and onPause clears it. I prefer that to asking the framework for the lifecycle state, because the flag is set and cleared in exactly the two callbacks that matter. It also does not depend on anything BaseActivity may or may not expose. onResume and onPause are overridden with their usual protected access and call through to super, so whatever BaseActivity does there (probably EventBus registration or similar) keeps happening.

The pending state is a second boolean, reloadPending, and requestReload is the single entry point. When screenVisible is true it calls loadForumPosts. Otherwise it only sets reloadPending. loadForumPosts clears reloadPending as its very first step, before the logged-out check. That way a pending fetch counts as handled both when a request goes out and when there is nothing to send because nobody is logged in. Without that ordering, a logged-out user would keep a pending flag forever, and onResume would re-enter on every resume. That would be harmless but pointless.

For staleness I store lastLoadRequestedAt from SystemClock.elapsedRealtime(), right after the NetWorkUtils request is started. It is set only on that path, so a logged-out early return never updates it. elapsedRealtime rather than System.currentTimeMillis keeps the interval safe from wall-clock changes. The timestamp inside the signed request stays on currentTimeMillis, because the server expects that value in "times" and in the token input. The threshold is STALE_AFTER_MS, five minutes. onResume treats the list as stale only when lastLoadRequestedAt is non-zero and the elapsed difference is at least that long. The non-zero check means a user who has never had a request sent is not considered stale, so resuming while logged out does not fire anything by itself.

Some triggers deliberately stay direct. onRefresh keeps calling loadForumPosts: a pull gesture can only happen on a visible screen, and the user expects the spinner to be answered at once. I add a short comment there so the asymmetry reads as intentional. The three event handlers and setupViews switch to requestReload. setupViews still builds a new adapter, sets the layout manager and toggles swipe refresh exactly as before. Only the fetch itself may wait.

The startup path needs a check. initData2 is probably called during creation, before onResume. In that case setupViews now marks the fetch as pending, and the first onResume sends it. That gives the same single request at startup as today, just a moment later, and it means a configuration change still loads once. If initData2 runs after onResume instead, screenVisible is already true and the fetch happens immediately. Either way there is exactly one request and no double load. The first onResume does not also count as stale, because loadForumPosts has just run: the stamp is either zero or fresh.

The login flow improves the same way. Tapping the post button while logged out opens LoginActivity. A successful login probably posts AccountChangeEvent, whose handler runs setupViews while this screen is paused. The adapter is rebuilt and swipe refresh enabled right away, but the fetch is held. When the user lands back here, onResume sends one request for the new account. Logging out while hidden rebuilds the screen with refresh disabled and marks nothing pending. loadForumPosts would drop any pending fetch anyway.

Two worked examples show the difference, with elapsed times in milliseconds. In the first, the user opens the posting screen with the last request stamped at 1,000,000. A ClickEvent and then a DeleteEvent arrive while that screen is in front. Today each sends a request immediately, so two posts go out to a list nobody sees, and nothing more happens on return. With the new lines, both events only set reloadPending, which is already true from the tap on the post button. On return onResume sees the flag and sends exactly one request, which picks up the new post as well.

In the second, the user leaves the app with the last request at 1,000,000 and no events in between. Returning at 1,200,000 gives a difference of 200,000, below 300,000, so nothing is sent; today nothing would be sent either. Returning at 1,400,000 gives 400,000, which is at least 300,000, so one request goes out, where today the old list would simply be shown.

The file header comment and the loadForumPosts and setupViews doc comments describe when fetching happens, so they need updating. The header now says that background refetches are held and merged, and that a return from posting or a stale list also refreshes. loadForumPosts documents that it always sends at once and always clears the pending flag. setupViews notes that its fetch waits for a visible screen. The EventBus comment about handlers being chosen by parameter type stays true. SystemClock needs a new android.os import.

A test should drive the lifecycle, for example under Robolectric. With the activity paused, post several ClickEvent, SelectEvent and DeleteEvent instances. Check that no NetWorkUtils request starts, and that exactly one starts on resume. It should also check that tapping iv_fatie while logged in leads to a request on resume. A swipe on a visible screen should still fire immediately. Resuming before and after STALE_AFTER_MS with a controllable clock should give zero and one requests. With the user logged out, resuming must send nothing and leave reloadPending false.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's forum posts in a pull-to-refresh list, and opens the posting or login
  * screen from a header button. setupViews builds the adapter and, only when the user is logged in,
- * fetches posts and enables refresh. loadForumPosts signs a request with the user id, a timestamp
- * and a token, posts it as JSON in one "data" field, and lets ForumManagerResponseListener handle
- * the reply. Account changes rebuild the whole screen, while click, select and delete events only
- * refetch.
+ * asks for the posts and enables refresh. loadForumPosts signs a request with the user id, a
+ * timestamp and a token, posts it as JSON in one "data" field, and lets
+ * ForumManagerResponseListener handle the reply. Account changes rebuild the whole screen, while
+ * click, select and delete events only refetch. Refetches asked for while the screen is in the
+ * background are held back and sent as one request when it comes to the front again, which also
+ * happens after a visit to the posting screen or once the list has gone stale.
  */
 package com.jalrodex.moku.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,15 +54,31 @@
     PersonalCenterAdapter adapter;
 
     /**
+     * How long a fetched list counts as current. Coming back to the screen after this much time
+     * triggers a new request even if no event asked for one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Whether the screen is between onResume and onPause, so a request has a visible list to fill. */
+    private boolean screenVisible;
+
+    /** Set when a refetch is wanted while the screen is hidden; the next request clears it. */
+    private boolean reloadPending;
+
+    /** SystemClock.elapsedRealtime() of the last request sent, or 0 if none has been sent yet. */
+    private long lastLoadRequestedAt;
+
+    /**
      * Runs at startup and on every account change, creating a fresh adapter each time; a
-     * logged-out user gets an empty list with refresh turned off.
+     * logged-out user gets an empty list with refresh turned off. The fetch for a logged-in user
+     * waits until the screen is visible.
      */
     private void setupViews() {
         recylerView.scrollToPosition(0);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBase);
         adapter = new PersonalCenterAdapter(activity);
         if (AppConfig.isLoggedIn()) {
-            loadForumPosts();
+            requestReload();
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -70,10 +89,13 @@
     }
 
     /**
-     * Returns without a request when the user is logged out, so refresh and event triggers send
-     * nothing after logout.
+     * Sends the request at once, whether or not the screen is visible; triggers that may fire in
+     * the background go through requestReload instead. Returns without a request when the user is
+     * logged out, so refresh and event triggers send nothing after logout. Either way any
+     * held-back refetch counts as handled.
      */
     private void loadForumPosts() {
+        reloadPending = false;
         if (!AppConfig.isLoggedIn()) {
             return;
         }
@@ -92,6 +114,9 @@
         String postInfo = new Gson().toJson(parameterMam);
         postMap.put("data", postInfo);
         new NetWorkUtils("https://app.example/forum/ForumApi/ListForumPost.json",postMap,ForumManagerActivity.this, new ForumManagerResponseListener(ForumManagerActivity.this)).doPostNetWorkRequest();
+        // Measured on the elapsed clock so that changing the device time does not make the list
+        // look fresher or staler than it is.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,6 +125,37 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A refetch held back while hidden, a return from the posting screen, or a list older than
+        // STALE_AFTER_MS each lead to one new request; a fresh list is left alone.
+        boolean stale = lastLoadRequestedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MS;
+        if (reloadPending || stale) {
+            loadForumPosts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the posts now when the screen is visible; otherwise remembers that a fetch is due,
+     * so that onResume sends a single request however many triggers came in meanwhile.
+     */
+    private void requestReload() {
+        if (screenVisible) {
+            loadForumPosts();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /**
      * EventBus picks a handler by its parameter type, so each of these same-named methods receives
      * a different event, all on the main thread.
@@ -111,6 +167,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull can only happen on a visible screen, so it is answered straight away.
         loadForumPosts();
     }
 
@@ -126,6 +183,8 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    // Whatever gets posted there should show up here on return.
+                    reloadPending = true;
                     Intent intent = new Intent(activity, PostingActivity.class);
                     startActivity(intent);
                 }
@@ -135,17 +194,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(ClickEvent event) {
-        loadForumPosts();
+        // These events may arrive while another screen is in front; several of them then
+        // collapse into one request on return.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(SelectEvent event) {
-        loadForumPosts();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(DeleteEvent event) {
-        loadForumPosts();
+        requestReload();
     }
 
     @Override
